The tab row and its indicator do work in the wrong Compose phases. The indicator is composed and measured only while the row is being placed, from positions built up with a running variable in that same step. While the indicator slides to a newly selected tab, its animated offset and width are read during composition, so each changed value means another recomposition. Tab positions and the indicator should be ready once the row is measured, placement should only place, and the slide should cost layout work alone. Sizes, positions, right-to-left behaviour and existing calls must stay as they are.

Compose works through composition, measurement and placement in that order, and this code blurs the borders in two spots. Inside the `layout` block of the row, a mutable `left` starts at `padding`, each tab is placed and a `TabPosition` is appended to a mutable list. Only then is the `Indicator` slot subcomposed, measured and placed. Separately, `ysTabIndicatorOffset` passes `indicatorOffset` and `indicatorWidth` as plain values to `offset` and `width` inside `composed`, so both are read while composing.

The first spot is legal but awkward. Nothing about the positions depends on placement: every width is known as soon as `tabPlaceables` exists. Yet the total comes from a separate sum over the same widths, and the reader has to follow an accumulator through the placement loop to see what the indicator receives. Subcomposing from placement also hides an expensive step in a phase that is meant to be cheap.

The second spot matters while the selection moves. The function's own comment says the indicator slides and resizes with an animation, and each new animated value read in the `composed` body invalidates composition. The modifier chain is then rebuilt merely to carry another offset or width. Only layout needs those numbers, so layout is where they should be read.

For the row I derive the edges once with `runningFold`, starting at `padding`. It yields the left edge of each tab plus one last value, the right edge of the final tab, so the total width is that last value plus `padding`. Take a padding of 16 px and tabs of 100, 150 and 120 px. Today the sum gives 370 + 32 = 402, with lefts of 16, 116 and 266. The fold gives 16, 116, 266 and 386, and 386 + 16 is again 402. Zipping placeables with edges drops the surplus value, so there is one position per tab.

With no tabs at all, today's sum is 0 and the width is 32 for that padding; the fold returns just 16, and adding 16 gives 32 with an empty position list. `last()` is therefore safe, because the fold always contains its initial value. The indicator is then subcomposed and measured before `layout` is called, still with constraints fixed to the full row. Tabs are placed first and the indicator after them, so it stays on top. `onLaidOut` remains in the placement block, since it concerns a finished layout, and it still follows the placements. It now receives a read-only list; its parameter is probably a plain `List`, which is worth confirming when compiling.

For the indicator I replace the two value-taking modifiers with one `layout` modifier. The width is read while measuring and the offset while placing. Suppose a frame at density 2 has an offset of 33 dp and a width of 62.5 dp: both forms ask for 125 px of width and shift by 66 px. The present form gets there through recomposition, the new one through layout alone. Constraining a fixed width by the incoming constraints keeps the limit that `width` respects, and `placeRelative` keeps the mirroring in right-to-left layouts.

I considered the lambda form of `offset` by itself, but `width` would still read its animated value in composition, so half of the cost would remain. Making the function composable would get rid of `composed`, but it would also restrict where the function can be called. A custom modifier node would need its own animation handling for little extra gain here. Keeping `composed` leaves the signature and the negative-index shortcut alone, and I extend the comment on the function to say where the values are read.

A layout test should pin the row width and the positions handed to `indicator` for a few tabs of different widths, with and without edge padding, plus the empty row. A second test should change the selection with a paused clock, check the indicator's bounds partway and at the end in both layout directions, and count recompositions around the indicator to confirm that a running slide adds none per frame.

@@ -5,8 +5,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -19,8 +17,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 private enum class YsTabSlots { Tabs, Indicator }
@@ -59,19 +59,20 @@
         }
         val tabConstraints = constraints.copy(minWidth = 0, minHeight = layoutHeight, maxHeight = layoutHeight)
         val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
-        val layoutWidth = tabPlaceables.sumOf { it.width } + padding * 2
+        // Left edge of every tab in pixels, followed by the right edge of the last one
+        val tabEdges = tabPlaceables.runningFold(padding) { edge, placeable -> edge + placeable.width }
+        val layoutWidth = tabEdges.last() + padding
+        val tabPositions = tabPlaceables.zip(tabEdges) { placeable, left ->
+            TabPosition(left = left.toDp(), width = placeable.width.toDp())
+        }
+        val indicatorPlaceables = subcompose(YsTabSlots.Indicator) { indicator(tabPositions) }
+            .map { it.measure(Constraints.fixed(layoutWidth, layoutHeight)) }
 
         layout(layoutWidth, layoutHeight) {
-            val tabPositions = mutableListOf<TabPosition>()
-            var left = padding
-            tabPlaceables.forEach { placeable ->
-                placeable.placeRelative(left, 0)
-                tabPositions.add(TabPosition(left = left.toDp(), width = placeable.width.toDp()))
-                left += placeable.width
+            tabPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(tabEdges[index], 0)
             }
-            subcompose(YsTabSlots.Indicator) { indicator(tabPositions) }.forEach {
-                it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
-            }
+            indicatorPlaceables.forEach { it.placeRelative(0, 0) }
             scrollableTabData.onLaidOut(this@SubcomposeLayout, tabPositions, selectedTabIndex)
         }
     }
@@ -80,7 +81,8 @@
 /**
  * Places the indicator at the bottom of the row under [currentTabPosition], sliding and resizing
  * with an animation when the selection moves. A negative [selectedTabIndex] (no selection) leaves
- * the modifier unchanged.
+ * the modifier unchanged. The animated values are read during layout only, so a running animation
+ * does not recompose on every frame.
  */
 fun Modifier.ysTabIndicatorOffset(currentTabPosition: TabPosition, selectedTabIndex: Int): Modifier =
     if (selectedTabIndex < 0) this else composed {
@@ -96,6 +98,11 @@
         )
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(indicatorWidth)
+            .layout { measurable, constraints ->
+                val width = indicatorWidth.roundToPx()
+                val placeable = measurable.measure(constraints.constrain(Constraints.fixedWidth(width)))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(indicatorOffset.roundToPx(), 0)
+                }
+            }
     }
